The tests for the navigation step leave several mistakes unnoticed. One long case covers both loading the step and arriving, so a step that is completed too early, or completed twice, still passes. It also never checks that a known driver position rules out completing the step without one. Only a job that keeps the store blocked is covered, and the destination is never checked while the driver's position is unknown. Loading and arriving should be covered separately, with these situations pinned down, because a wrong completion would probably affect a real delivery. All existing expectations must stay.

The first test does two jobs in one body. It stubs the resource flow, calls `getStepInfo`, feeds the loaded step to `setNavigationStepInfo`, checks what the view model displays, and then calls `onArriveClick` and checks the completion. When such a test fails, its name does not say whether loading or arriving broke. More importantly, the completion checks come only after both phases have run, so they cannot tell which phase caused the completion.

That ordering hides a real mistake. Suppose `getStepInfo` completed the step at 4.6, -74.1 and posted `Unit` to `onCompleteStep`, and `onArriveClick` did nothing. The present `coVerify` for `completeStepWithLocation` would still find its call, and the final assertion would still see `Unit`. The driver's step would be finished as soon as the screen loaded, and the test would stay green.

The verification itself is also loose. In MockK, `coVerify` without a count means at least one matching call. If one arrival called `completeStepWithLocation` twice with `LocationDeliveryStepModel(4.6, -74.1)`, the present line would accept both calls. With `exactly = 1`, the same two calls fail the test. The same looseness applies to `completeStep("step-1")` in the case without a position, so I want the exact count there too.

The two arrival cases are not symmetrical either. When the position is null, the test already states that `completeStepWithLocation` is never called. When the position is known, nothing says that `completeStep` is never called. A view model that sent both requests for a driver at 4.6, -74.1 would pass today. Requiring zero calls to `completeStep(any())` closes that hole, and it matches the rule in the header comment that the coordinates decide which completion is used.

Job information has a similar gap. `setUp` only ever returns a job whose `canProcessExitStore` is false, and the test expects `isBlockingStore` to be true. A view model that set `isBlockingStore` to true for every job would satisfy that. I need a job with the opposite value, for which `isBlockingStore` should be false. The present comment in `setUp` only states the first half of this relation, but the names make the opposite half the natural expectation.

For that case I bind a second id, `job-2`, instead of stubbing `job-1` again. `setUp` has already called `setStepInfo` with `job-1` by the time a test body runs. The job is probably read when `getStepInfo` runs, but I would rather not make the test depend on that timing. Calling `setStepInfo` again with `job-2` before loading should work whether the lookup happens at binding or at loading, and it also checks that the bound job id is the one in use.

An assertion that a flag is false can pass for the wrong reason, because false is probably also the flag's initial value. So the second job carries its own number, `N-8`, and the test checks `jobNumber` before `isBlockingStore`. If the view model never read the job, or read `job-1` and its `N-7`, the number check fails. Only when the number is `N-8` does a false `isBlockingStore` say something about the job.

Loading without a driver position also deserves a case. The existing null-position test never calls `setNavigationStepInfo`, so it says nothing about the destination. A missing driver position should not stop the driver from seeing where to go. With a null location I therefore expect the job number `N-7`, the quoted description and the full geo intent, `geo:4.500000,-74.250000?q=4.500000,-74.250000`, because these come from the job and the destination rather than from the resource flow.

I leave `locations` out of that case on purpose. With a known driver, the present expectation is the destination followed by the driver, `listOf(4.5 to -74.25, 4.6 to -74.1)`. With an unknown driver, the list could reasonably hold only the destination, or it could remain unset until both points are known. The test lines do not settle which one is intended, and I do not want to fix a rule by guessing. That has to be checked against the view model before anyone pins it.

With four loading or arriving cases needing the same preparation, copying it would bury the difference between them. I put the job stub, the driver stub and the loading sequence into small private helpers next to `idle`. `givenJob` takes the id, the number and the exit flag, and `setUp` uses it for `job-1` with the same values as now. Its parameter is called `canExitStore` rather than `canProcessExitStore`, because a parameter with the property's name would shadow the property inside the `every` block and the stub would be wrong.

`loadStep` keeps the present order: `getStepInfo`, then `idle`, then `setNavigationStepInfo` with the loaded value. I keep the `!!` there, since a step that did not load should stop the test at once. The arrival test with a known position uses the same helper, because the driver's position may be picked up at any point of that sequence. The null-position arrival test keeps calling `getStepInfo` directly, since its own comment says that it deliberately skips `setNavigationStepInfo`.

The loading test then ends with three negative checks: no `completeStep`, no `completeStepWithLocation`, and a null `onCompleteStep`. For the faulty view model described earlier, which completes during loading, these checks fail because there is one recorded call and the value is `Unit`. For a correct one, there are no calls and no value. The display expectations stay in this test as they are, and the arrival expectations move to a test that is named after arriving.

I considered checking the completion calls halfway through the long test instead of splitting it. That would catch early completion, but a failure in a display assertion would still prevent the arrival half from running at all. Separate tests report the two behaviours independently. The header comment also has to change, since it describes a single load-and-arrive flow and one bound job. No production code is involved, so if a new expectation fails, the view model has to be examined before the test is changed.

@@ -2,9 +2,10 @@
  * Tests NavigationViewModel on the step that leads to the customer, with the step, job and
  * resource repositories mocked and wrapped in real use cases. Before each test, setUp stubs the
  * step lookup, both completion calls and the job info, then builds the view model and binds it to
- * step-1 and job-1. The tests load the step, map it into display fields and a map intent, and
- * arrive. Arriving is expected to complete the step with the driver's coordinates when the
- * resource flow carries them, and without them when it does not. The Robolectric main looper is
+ * step-1 and job-1. Loading and arriving are tested apart: loading is expected to fill the display
+ * fields and a map intent without completing the step, and arriving is expected to complete it
+ * once, with the driver's coordinates when the resource flow carries them, and without them when
+ * it does not. One test binds a second job, job-2, instead. The Robolectric main looper is
  * idled so posted LiveData values and launched work finish before the assertions.
  */
 package com.dorravo.app.jobs.viewmodel
@@ -35,6 +36,8 @@
 import io.shopper.app.core_mock.utils.CoroutineTestRule
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,11 +73,7 @@
         coEvery { steps.getStepInformation("step-1", StepType.GoToDestination) } returns toCustomer
         coEvery { steps.completeStep(any()) } just runs
         coEvery { steps.completeStepWithLocation(any(), any()) } just runs
-        // canProcessExitStore is false here, and isBlockingStore is expected to be true.
-        coEvery { jobs.getJobInfo("job-1") } returns mockk<JobInfoModel> {
-            every { canProcessExitStore } returns false
-            every { jobNumber } returns "N-7"
-        }
+        givenJob("job-1", number = "N-7", canExitStore = false)
         viewModel = NavigationViewModel(
             CompleteStepUseCase(steps), GetStepInformationUseCase(steps), GetResourceUseCase(resources), JobInfoUseCase(jobs),
         )
@@ -84,16 +83,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `the step to the customer loads its destination and the driver, and arriving completes it where the driver is`() {
-        // The resource flow emits a single model with the driver at 4.6, -74.1.
-        every { resources.flowResource() } returns flowOf(ResourceModelTestDataBuilder(location = CoordinateModel(4.6, -74.1)).build())
+    /** isBlockingStore is expected to be the opposite of [canExitStore]. */
+    private fun givenJob(id: String, number: String, canExitStore: Boolean) {
+        coEvery { jobs.getJobInfo(id) } returns mockk<JobInfoModel> {
+            every { canProcessExitStore } returns canExitStore
+            every { jobNumber } returns number
+        }
+    }
 
+    /** The resource flow emits a single model with the driver at [location], or nowhere known. */
+    private fun givenDriverAt(location: CoordinateModel?) {
+        every { resources.flowResource() } returns flowOf(ResourceModelTestDataBuilder(location = location).build())
+    }
+
+    /** Loads the step and feeds it back in, which is expected to fill the display fields. */
+    private fun loadStep() {
         viewModel.getStepInfo()
         idle()
-        // Feeds the loaded step back in, which is expected to fill the display fields asserted
-        // below.
         viewModel.setNavigationStepInfo(viewModel.stepInformation.value!!)
+    }
+
+    @Test
+    fun `loading the step to the customer shows its destination and the driver, and completes nothing`() {
+        givenDriverAt(CoordinateModel(4.6, -74.1))
+
+        loadStep()
 
         assertEquals("N-7", viewModel.jobNumber.get())
         assertTrue(viewModel.isBlockingStore.get())
@@ -106,18 +120,54 @@
         // Destination first, then the driver's position from the resource flow.
         assertEquals(listOf(4.5 to -74.25, 4.6 to -74.1), viewModel.locations.value)
 
+        // Only arriving may complete the step.
+        coVerify(exactly = 0) { steps.completeStep(any()) }
+        coVerify(exactly = 0) { steps.completeStepWithLocation(any(), any()) }
+        assertNull(viewModel.onCompleteStep.value)
+    }
+
+    @Test
+    fun `a job that can process the exit from the store does not block it`() {
+        givenDriverAt(CoordinateModel(4.6, -74.1))
+        givenJob("job-2", number = "N-8", canExitStore = true)
+        viewModel.setStepInfo("step-1", StepType.GoToDestination, "job-2")
+
+        loadStep()
+
+        // The number shows that job-2 was read, so the false below is not just an initial value.
+        assertEquals("N-8", viewModel.jobNumber.get())
+        assertFalse(viewModel.isBlockingStore.get())
+    }
+
+    @Test
+    fun `without a known position of the driver, loading still shows the destination`() {
+        givenDriverAt(null)
+
+        loadStep()
+
+        assertEquals("N-7", viewModel.jobNumber.get())
+        assertEquals("\"Gate 3\"", viewModel.description.get())
+        assertEquals("geo:4.500000,-74.250000?q=4.500000,-74.250000", viewModel.actionNavigateIntent.value)
+    }
+
+    @Test
+    fun `arriving completes the step once, where the driver is`() {
+        givenDriverAt(CoordinateModel(4.6, -74.1))
+        loadStep()
+
         viewModel.onArriveClick()
         idle()
 
         // Arrival is expected to carry the driver's position from the flow, not the destination.
-        coVerify { steps.completeStepWithLocation("step-1", LocationDeliveryStepModel(4.6, -74.1)) }
+        coVerify(exactly = 1) { steps.completeStepWithLocation("step-1", LocationDeliveryStepModel(4.6, -74.1)) }
+        coVerify(exactly = 0) { steps.completeStep(any()) }
         // onCompleteStep posts Unit once completion has run.
         assertEquals(Unit, viewModel.onCompleteStep.value)
     }
 
     @Test
     fun `without a known position of the driver, arriving completes the step without one`() {
-        every { resources.flowResource() } returns flowOf(ResourceModelTestDataBuilder(location = null).build())
+        givenDriverAt(null)
 
         viewModel.getStepInfo()
         // setNavigationStepInfo is never called here; arrival only needs the step id bound in
@@ -126,7 +176,7 @@
         idle()
 
         // A null location is expected to fall back to completeStep with the id alone.
-        coVerify { steps.completeStep("step-1") }
+        coVerify(exactly = 1) { steps.completeStep("step-1") }
         coVerify(exactly = 0) { steps.completeStepWithLocation(any(), any()) }
         assertEquals(Unit, viewModel.onCompleteStep.value)
     }
